When the app is not open, a message for one conversation wipes out the notification already waiting for another. If messages arrive for two conversations before the user looks at the phone, only the later one is left in the notification shade, and nothing shows that the first was ever received. Each conversation should keep its own notification, and tapping one must open the ask screen for the conversation it belongs to, even when several are waiting. A further message in the same conversation should still replace that conversation's earlier notification and not pile up.

When the app is not open, the service builds an intent for `MainActivity`, wraps it in a `PendingIntent` with request code 0, and posts the notification with the fixed id 0. The id in that `notify` call does not depend on the conversation. The system identifies an app's notification by its tag and id, so every message lands in the same slot and whatever was waiting there is overwritten.

Take a message for conversation "41" followed by one for conversation "42", with the user away from the phone. At present the first call posts id 0 with the text for "41", and the second call posts id 0 with the text for "42". The shade then holds one entry, which opens "42". The user has no sign that "41" had anything new, which is a real loss for an app whose notifications announce replies.

Changing only the notification id would expose a second problem. Android matches `PendingIntent` objects by request code and by the intent's identity, and extras are not part of that identity. Both intents target `MainActivity` and differ only in the `conversation_id` extra, so with request code 0 they are the same `PendingIntent`. `FLAG_UPDATE_CURRENT` then rewrites the shared extras, and the entry for "41" would open "42" when tapped. With a single visible notification this sharing is harmless, but with two it is wrong, so both keys have to change together.

For the notification itself I use the overload of `notify` that takes a tag, and I pass the conversation id as that tag. The numeric id stays 0, now as the named constant `CONVERSATION_NOTIFICATION_ID`. The alternative is to derive the numeric id from the conversation id, but a string squeezed into an `Int` can collide, and a collision would bring back the overwriting. The tag is compared as a full string, so two different conversations can never share a slot. A counter would also keep entries apart, but it would stack every message of one conversation, which the present replacement avoids.

The request code has to be an `Int`, so there I use `conversationId.hashCode()`. For the example, "41" gives 1661 and "42" gives 1662, so each notification holds a separate `PendingIntent` with its own extras. String hashes can collide: "Aa" and "BB" both give 2112. If two such conversations were waiting together, both entries would remain, but the older one would open the newer conversation. I could avoid that by putting the id into the intent's data or action, but `MainActivity` may inspect those fields, and I do not want to change what it receives for such a rare case. The extras therefore keep their names and values.

The hash is stable for equal strings, which matters for the repeat case. A second message for "41" gets the same tag, the same id and the same request code. It replaces the earlier entry for "41" and refreshes a `PendingIntent` whose extras already name "41", while an entry for "42" is untouched. Within one conversation the behaviour is therefore what it is today.

I move the construction of the intent into a private function, `createAskScreenPendingIntent`. The choice of request code needs an explanation longer than the present comment, and the function gives it a natural home beside the extras it protects. It also removes the local `intent` that shadows the parameter of `handleIntent`. The flags stay `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`. The comments that describe one shared slot and one fixed id become false, so they are replaced, and the description at the top of the file gains a sentence on what replaces what.

The branch for an open app needs nothing. It hands the conversation id to `NotificationDialogCoroutine` and posts no system notification there, so neither key is involved. The constructor of that class takes the id and the service, and both are still passed in the same way.

One thing still has to be checked elsewhere in the program. If some screen clears the notification with `cancel(0)`, that call will no longer match, because a tagged notification must be cancelled with its tag. A call to `cancelAll()` would keep working. Tapping an entry is safe in any case, since the builder sets `setAutoCancel(true)` and the system then removes the entry that was tapped.

A test should deliver messages for "41" and "42" with the open counter at zero and assert that two notifications are active. It should then check that the content intent of each carries its own `conversation_id`, because that assertion catches a fix that separates the notifications but not the `PendingIntent` objects. A second case should send two messages for "41" and expect one active notification with the later text.

@@ -2,10 +2,11 @@
  * Handles incoming push messages and token refreshes for the messaging service. handleIntent reads
  * the title, body and conversation extras from the raw intent. When the app's open counter is
  * positive it launches NotificationDialogCoroutine on serviceScope. Otherwise it posts a system
- * notification that opens MainActivity on the ask screen for that conversation. onNewToken uploads
- * the new token through NetworkRepository only when no user or access token is stored, then always
- * saves the token locally. Both paths share serviceScope, and failures inside it go to
- * ExceptionHandler.
+ * notification that opens MainActivity on the ask screen for that conversation. Each conversation
+ * has its own notification and PendingIntent, so a message replaces only the notification of the
+ * same conversation. onNewToken uploads the new token through NetworkRepository only when no user
+ * or access token is stored, then always saves the token locally. Both paths share serviceScope,
+ * and failures inside it go to ExceptionHandler.
  */
 package com.valmetor.mydmv.android.service
 
@@ -86,15 +87,7 @@
                 serviceScope.launch(Dispatchers.Main, block = NotificationDialogCoroutine(conversationIdString, this@FirebaseMessageService, null) as suspend CoroutineScope.() -> Unit)
             } else {
                 // Afficher une notification simple
-                val intent = Intent(this, MainActivity::class.java)
-                intent.putExtra("open_ask_screen", true)
-                intent.putExtra("conversation_id", conversationIdString)
-                // Request code 0 means every notification shares one PendingIntent slot for
-                // MainActivity, so FLAG_UPDATE_CURRENT refreshes its extras; FLAG_IMMUTABLE is
-                // required when targeting Android 12 and above.
-                val pendingIntent = PendingIntent.getActivity(
-                    this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
+                val pendingIntent = createAskScreenPendingIntent(conversationIdString)
                 val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
                 // The channel id "Default" must match the channel created below, or the
@@ -121,12 +114,35 @@
                     )
                     notificationManager?.createNotificationChannel(channel)
                 }
-                // Using the fixed id 0 means each new message replaces the previous notification
-                // instead of stacking.
-                notificationManager?.notify(0 /* ID of notification */, notificationBuilder.build())
+                // The conversation id is the tag, so a new message replaces the earlier notification
+                // of its own conversation and leaves those of other conversations in place.
+                notificationManager?.notify(
+                    conversationIdString, CONVERSATION_NOTIFICATION_ID, notificationBuilder.build()
+                )
             }
         }
 
+    }
+
+    /**
+     * Builds the PendingIntent that opens MainActivity on the ask screen for [conversationId].
+     *
+     * The system compares PendingIntents by request code and intent, but it ignores the extras.
+     * The conversation id is only an extra here, so the request code has to differ as well.
+     * Otherwise FLAG_UPDATE_CURRENT would rewrite the extras of a notification that is still
+     * showing for another conversation.
+     */
+    private fun createAskScreenPendingIntent(conversationId: String): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.putExtra("open_ask_screen", true)
+        intent.putExtra("conversation_id", conversationId)
+        // FLAG_IMMUTABLE is required when targeting Android 12 and above.
+        return PendingIntent.getActivity(
+            this,
+            conversationId.hashCode(),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     // Exceptions thrown in serviceScope are ignored
@@ -152,4 +168,12 @@
         // locally.
         localRepository.saveFirebaseToken(token)
     }
+
+    companion object {
+        /**
+         * Shared by all conversation notifications; the conversation id, passed as the tag, tells
+         * them apart. Cancelling one of them needs both the tag and this id.
+         */
+        private const val CONVERSATION_NOTIFICATION_ID = 0
+    }
 }
